The device document builder has no answer for a device whose name is not known. If `deviceName` is unset, `build()` logs an error and returns null, so the device is lost even when its id and image are present. If the name is blank, the document builds with nothing readable to show.

Callers should be able to supply an optional substitute name, used as given whenever the device name is unset or blank. A blank substitute counts as none. Without a substitute, results and messages must stay as they are, and existing Kotlin and Java construction of the builder must still compile.

`build()` reads `deviceName` into a local and only compares it with null. When it is null, the method logs "deviceName is required" and returns null. Any non-null string goes straight into the document, and the KDoc says so openly: an empty id or `deviceName` still builds. For a device entry, neither outcome is good when the name is simply unknown. The caller either loses a device it can otherwise identify, or gets a document whose name is blank.

A caller can work around this by choosing a name before calling the setter, but then every caller needs its own rule for what counts as a missing name. The likely shortcut, an elvis operator on a nullable name, handles null and lets a blank string through. The builder already decides whether a device has an acceptable name, so it is the natural place for one consistent rule. What it cannot do is pick the text, because a generic label depends on the language and the screen. The caller therefore has to provide it, and I make it a fourth builder property, `fallbackDeviceName`, with a matching fluent function.

I consider rejecting blank names outright, since that would also stop empty entries. It would turn documents that build today into null results, which is a worse surprise than a blank label, and it would drop still more devices. A built-in default label is no better: it would put untranslated text into documents and silently change the null result for callers who rely on it. An opt-in substitute leaves both present behaviours alone until somebody asks for the new one.

The rule goes into a small private function, `resolveDeviceName()`. If `deviceName` has visible text, it wins. Otherwise a fallback with visible text is used. If there is no usable fallback, the function returns `deviceName` exactly as it was set, whether that is null or blank. This last step keeps the old behaviour intact: the null check in `build()` stays where it is and still produces the same message, while a blank name without a fallback still builds. Neither string is trimmed, because the builder passes names through unchanged today and I have no reason to alter what the caller wrote.

Take a builder with id "d1", no `deviceName`, and "Tablet" as the intended substitute. With the present lines there is nowhere to put "Tablet", so `build()` logs "deviceName is required" and returns null. With the new lines and `fallbackDeviceName("Tablet")`, the local `deviceName` becomes "Tablet" and the document is built with it. Now take `deviceName` set to three spaces. Today the document carries those three spaces; with the same fallback it carries "Tablet", and with no fallback it still carries the three spaces.

A blank fallback needs a decision as well. If the caller passes an empty string as the fallback while `deviceName` is null, accepting it would replace a clear error with a nameless device, which defeats the purpose. I treat it as no fallback, so the result is still null with the same message. The fluent function accepts null too, so an optional label can be handed over directly and an earlier one can be cleared. The id gets no such treatment, because inventing an identifier would be wrong; a missing id still ends in null before the name is looked at.

`Builder` is a data class whose properties sit in the primary constructor, so I put the new property there too, which makes it count in `equals` and `copy` like the others. It comes last and defaults to null, so positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, and a Java call passing id, image and name would stop compiling if only a four-argument constructor existed. `@JvmOverloads` keeps that three-argument form. Kotlin code already compiled against the default-argument constructor or `copy` needs recompiling, which is worth remembering if this class ships as a separate binary.

The document class itself needs no new property. The AppSearch converter creates it with five arguments, namespace, id, schema version, image and device name, and that call is unaffected. The resolved text simply becomes `deviceName`, so the stored schema does not change and the schema version has no reason to move. The cost is that a reader of the document cannot tell a substitute from a real name, so I say in the `deviceName` documentation that it may be one. The KDoc on `build()` also needs correcting, since an unset name is no longer always an error.

Tests should pin down the combinations of name and fallback: a real name beats the fallback, an unset name and a blank name each take it, and a blank fallback changes nothing. Two more cases should guard the old results without a fallback, null for an unset name and an unchanged blank name. I would also check that a missing id returns null even when a fallback is set, and construct the builder from Java with three arguments.

@@ -8,7 +8,8 @@
  *
  * @property id The ID of this insight.
  * @property image The image of the device.
- * @property deviceName The name of the device.
+ * @property deviceName The name of the device. When built with [Builder], this may be the fallback
+ * name given there.
  */
 public class WarrantyCareSamsungCarePlusDeviceDataDocument(
     public val namespace: String = "ContextualInsightData",
@@ -19,14 +20,20 @@
 ) {
     /**
      * Builder for building [WarrantyCareSamsungCarePlusDeviceDataDocument].
+     *
+     * A device whose name may be unknown can be given a fallback name, so that it is neither dropped
+     * nor built without a readable name.
      */
-    public data class Builder constructor(
+    // JvmOverloads keeps the constructor without fallbackDeviceName available to Java callers.
+    public data class Builder @JvmOverloads constructor(
         @set:JvmSynthetic
         public var id: String? = null,
         @set:JvmSynthetic
         public var image: ImageResourceDataDocument? = null,
         @set:JvmSynthetic
         public var deviceName: String? = null,
+        @set:JvmSynthetic
+        public var fallbackDeviceName: String? = null,
     ) {
         /**
          * The ID of this insight.
@@ -44,8 +51,17 @@
         public fun deviceName(deviceName: String): Builder = apply { this.deviceName = deviceName }
 
         /**
-         * Returns null instead of throwing when a required field is unset. Only null is rejected,
-         * so an empty id or deviceName still builds.
+         * The name to use when the device name is unset or blank, for example a generic label.
+         * It is used exactly as given. A null or blank fallback counts as no fallback.
+         */
+        public fun fallbackDeviceName(fallbackDeviceName: String?): Builder = apply {
+            this.fallbackDeviceName = fallbackDeviceName
+        }
+
+        /**
+         * Returns null instead of throwing when a required field is unset. An unset deviceName is
+         * accepted if there is a usable fallbackDeviceName. Only null is rejected, so an empty id
+         * still builds, and so does an empty deviceName without a fallback.
          */
         public fun build(): WarrantyCareSamsungCarePlusDeviceDataDocument? {
             // Copied to a local so the null check can smart-cast it, since a mutable property
@@ -58,7 +74,7 @@
                 return null
             }
             val image = this.image
-            val deviceName = this.deviceName
+            val deviceName = resolveDeviceName()
             if (deviceName == null) {
                 LibLogger.e("WarrantyCareSamsungCarePlusDeviceDataDocument", "deviceName is required")
                 return null
@@ -70,6 +86,20 @@
                 image = image,
                 deviceName = deviceName
             )
+        }
+
+        /**
+         * Picks the name for the document: deviceName if it has visible text, otherwise the
+         * fallback if that has visible text.
+         */
+        private fun resolveDeviceName(): String? {
+            val fallback = this.fallbackDeviceName
+            if (this.deviceName.isNullOrBlank() && !fallback.isNullOrBlank()) {
+                return fallback
+            }
+            // Without a usable fallback, a null or blank name is returned as it was set, so that
+            // build() rejects null and accepts blank.
+            return this.deviceName
         }
     }
 
